The screen for choosing a 画报 always shows every entry that was loaded, and its search control does nothing, so someone with many entries has to scroll to find one. Make search work: the user types part of a title and sees only the entries containing it, ignoring letter case and surrounding spaces, and can easily return to the full list. Say so when nothing matches. A search entered during loading, or before a retry, should apply once the entries arrive. A newly created 画报 must still appear, even if a search was active.

The need shows in two places. The success callback takes whatever the response carries, stores it in huaBaoList, builds a HuaBaoAdapter and shows it, so the user gets the whole list or the empty state and nothing in between. In the click handler, the branch for R.id.add opens the add dialog and then the switch closes, with no branch for R.id.search. The layout probably has that control and the activity probably registers itself as its listener, as it does for add; I should confirm that before relying on it.

Take a loaded list titled "Summer Cake", "Wedding" and "summer drinks". Under the present lines all three rows are on show, and a tap that arrives with R.id.search falls through the switch without effect. With the new behaviour, typing " summer " gives a keyword of "summer", and the list holds "Summer Cake" and "summer drinks" in their loaded order. Typing "tea" gives no rows, the empty state and a short toast that nothing was found.

The main design question is which list the rest of the activity should keep reading. The field comment says HuaBaoAdapter reads huaBaoList directly, and the item click handler probably indexes the same field. If huaBaoList stayed the full list and the filtered one got a new name, every such reader would have to move together, and missing one would return the wrong entry to the caller. So I keep huaBaoList as the entries on show and put the full load in a new field, allHuaBaoList.

That choice matters because this screen exists to hand back a selection. UploadPhotoActivity starts it for a result, so a row tapped after a search has to yield that row's own title and ID. Since the adapter and the list it reads are replaced together, row order and list order stay in step. I still want to check the click handler's index arithmetic against a filtered list, but it should need no change.

Filtering happens on the device rather than through another request. The whole list is already in memory after a load, and I know of no search call on apiClient that I could lean on. A local pass is also immediate and cannot fail, so a search never puts the user into the loading or error state.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can treat the letter I differently and make a title fail to match its own ASCII spelling. Chinese titles are unaffected by lower-casing. An entry whose title is null is skipped while a keyword is set, but it is kept when the keyword is empty, so the unfiltered list contains exactly what the load returned.

For input I use a platform AlertDialog with a single-line EditText instead of inflating the layout behind the add dialog. That layout belongs to creating an entry and probably carries wording to match, which would mislead someone who only wants to search. The box starts with the current keyword and the cursor at its end, so refining a search is quick and the user can see which one is in force.

Getting back to everything has to be obvious, particularly when a search finds nothing and the list area is replaced by the empty state. The dialog therefore has a button that shows all entries, and confirming an empty or blank box does the same because the text is trimmed. Cancel has no listener, so it simply closes the dialog and leaves the keyword alone. One listener class serves the other two buttons and tells them apart by the which argument.

Timing needs care. A user can search while a load is running or while the error state is up, and drawing an older list at that moment would hide the loading or error view. I set allHuaBaoList to null when a load starts, and search only redraws when that field is non-null. Otherwise it just records the keyword. The success path then goes through the same showMatches method, so the recorded keyword takes effect as soon as entries arrive, including after a retry.

Moving the display into showMatches keeps the choice between content and empty in one place. For a load with no keyword the outcome is what it is today: null data becomes an empty list and the empty state appears, while a list with three entries yields three rows and the content state. The one difference is that huaBaoList becomes a copy of the response's list instead of the same object, which nothing I know of depends on.

The no-match toast is shown only when entries were loaded and none of them qualifies. A user with no entries at all sees the plain empty state and no toast, since telling them a search failed would be wrong. With an empty keyword every entry qualifies, so the toast cannot appear unless a search is really in force.

Creating an entry is the case that is easy to get wrong. On status 1 the add callback reloads so that the new entry appears, and its comment promises exactly that. With "summer" still in force, a new entry called "Autumn" would be filtered out straight after being created, and the user might well create it twice. I clear the keyword before that reload. A rejected add takes the other branch, where the search stays as it was.

Each search installs a fresh adapter instead of notifying the existing one. That follows how a load already works, and it should put the list back at the top, which suits a new set of results better than a scroll position from the old one. The cost is negligible for a list a person scrolls by hand. The comments on huaBaoList and on the adapter both speak only of loads, so they need to mention searches too.

A test should pin down the matching first: mixed case, surrounding spaces, a null title, no match, and an empty keyword returning everything in order. Next come the states: a search made before the first load finishes applies on success, and one made in the error state leaves the error in place until the retry succeeds. Finally, tapping a filtered row returns that row's title and ID, and a successful add under an active search leaves the new entry on show.

@@ -10,6 +10,8 @@
 import com.meldarex.meijia.utils.BdToastUtil;
 import com.meldarex.meijia.utils.StringUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.meldarex.meijia.widget.CustomDialog;
 import com.meldarex.meijia.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择画报
@@ -43,10 +47,18 @@
 	LoadingHelper refreshAdapter;
 	CustomDialog addDialog;
 	/**
-	 * Null until the first successful load, then replaced on every load; HuaBaoAdapter reads it
-	 * directly.
+	 * The entries on show: those of allHuaBaoList that match keyword. Null until the first
+	 * successful load, then replaced on every load and search; HuaBaoAdapter reads it directly.
 	 */
 	List<JsonBeanPost.Data> huaBaoList;
+	/**
+	 * Every entry of the last load; null from the start of a load until it succeeds.
+	 */
+	List<JsonBeanPost.Data> allHuaBaoList;
+	/**
+	 * Text to look for in the titles; empty shows every entry.
+	 */
+	String keyword = "";
 	HuaBaoAdapter huaBaoAdapter;
 	/**
 	 * Used as LoadingHelper's retry listener; a tap on retry reloads the list.
@@ -68,6 +80,7 @@
 	 * loading state each time.
 	 */
 	final void loadHuaBaoList() {
+		allHuaBaoList = null;
 		refreshAdapter.showLoading();
 		apiClient
 				.getHuaBaoList(new HuaBaoListCallback(SelectHuaBaoActivity.this));
@@ -99,7 +112,69 @@
 		case R.id.add:
 			showAddDialog();
 			break;
-		}
+		case R.id.search:
+			showSearchDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the text to look for; the input starts with the current keyword.
+	 */
+	private void showSearchDialog() {
+		EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine();
+		keywordInput.setText(keyword);
+		keywordInput.setSelection(keywordInput.getText().length());
+
+		SearchListener listener = new SearchListener(
+				SelectHuaBaoActivity.this, keywordInput);
+		new AlertDialog.Builder(this).setTitle("搜索画报")
+				.setView(keywordInput)
+				.setPositiveButton("搜索", listener)
+				.setNeutralButton("显示全部", listener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Without a loaded list only the keyword is kept; the next successful load applies it.
+	 */
+	final void search(String text) {
+		keyword = text;
+		if (allHuaBaoList != null) {
+			showMatches();
+		}
+	}
+
+	/**
+	 * Shows the loaded entries that match keyword, or the empty state when there are none.
+	 */
+	final void showMatches() {
+		huaBaoList = findMatches();
+		huaBaoAdapter = new HuaBaoAdapter();
+		listView.setAdapter(huaBaoAdapter);
+		if (!huaBaoList.isEmpty()) {
+			refreshAdapter.showContent();
+			return;
+		}
+		refreshAdapter.showEmpty();
+		// Entries exist but the search hides them all.
+		if (!allHuaBaoList.isEmpty()) {
+			BdToastUtil.show("没有找到相关画报");
+		}
+	}
+
+	private List<JsonBeanPost.Data> findMatches() {
+		String text = keyword.toLowerCase(Locale.ROOT);
+		List<JsonBeanPost.Data> matches = new ArrayList<JsonBeanPost.Data>();
+		for (JsonBeanPost.Data data : allHuaBaoList) {
+			String title = data.getTitle();
+			if (text.length() == 0 || (title != null
+					&& title.toLowerCase(Locale.ROOT).contains(text))) {
+				matches.add(data);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -149,7 +224,7 @@
 
 	/**
 	 * Inner class so it can read huaBaoList and the inflater of its activity; a new instance is
-	 * set on each load.
+	 * set on each load and each search.
 	 */
 	class HuaBaoAdapter extends BaseAdapter {
 		@Override
@@ -273,6 +348,28 @@
 	}
 
 	/**
+	 * 搜索对话框的"搜索"和"显示全部"：按输入的名称筛选，或清除筛选
+	 */
+	static class SearchListener implements DialogInterface.OnClickListener {
+		private final SelectHuaBaoActivity activity;
+		private final EditText keywordInput;
+
+		SearchListener(SelectHuaBaoActivity activity, EditText keywordInput) {
+			this.activity = activity;
+			this.keywordInput = keywordInput;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				activity.search("");
+			} else {
+				activity.search(keywordInput.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
 	 * 我的画报列表：显示在列表中，没有画报时显示空页面
 	 */
 	static class HuaBaoListCallback extends BaseCallback<JsonBeanPost> {
@@ -293,15 +390,9 @@
 			}
 			// Null data becomes an empty list, so the adapter's count works and the empty state is
 			// shown.
-			activity.huaBaoList = response.getData() == null ? new java.util.ArrayList<JsonBeanPost.Data>()
+			activity.allHuaBaoList = response.getData() == null ? new ArrayList<JsonBeanPost.Data>()
 					: response.getData();
-			activity.huaBaoAdapter = activity.new HuaBaoAdapter();
-			activity.listView.setAdapter(activity.huaBaoAdapter);
-			if (activity.huaBaoList.isEmpty()) {
-				activity.refreshAdapter.showEmpty();
-			} else {
-				activity.refreshAdapter.showContent();
-			}
+			activity.showMatches();
 		}
 
 		@Override
@@ -327,6 +418,8 @@
 			// Status 1 reloads the whole list so the new entry appears; any other status only
 			// shows the server's message.
 			if (response.getStatus() == 1) {
+				// A search still in force could hide the new entry.
+				activity.keyword = "";
 				activity.loadHuaBaoList();
 			} else {
 				BdToastUtil.show(response.getMessage());
